A quarantine item action with an unrecognised kind is treated as a delete. Any value other than 0 or 1, such as a typo, a stale constant or -1, silently runs the destructive path: it filters the item out of the report store and refreshes the screen. Only 0, 1 and 2 should be accepted, and any other kind should fail loudly rather than delete a message.

The action picks its behaviour in `c()` by switching on `kind`. Kinds 0 and 1 start a `ScanResultTask` on a new thread, with the flag false or true. Everything else lands in `default`. That branch loads the report store's list, builds an `ItemFilter` with 2 and the item's id, saves the list back when `y2.q_2.D` returns true, and then calls `GuardScreens.launchRefresh`. The header comment states this openly: "Any other kind filters the report store's list". So the delete is not tied to kind 2 at all. It is the fallback for every value the switch does not name.

That is the wrong fallback for an operation that changes stored data. The row that builds these actions passes 0, 1 and 2. If a new kind is ever introduced and the switch is not updated, or a caller passes a wrong number, the user's tap removes the quarantined message instead of doing nothing or failing. Take kind 3 as an example. Today the constructor accepts it, and `c()` goes to `default`. It loads the list, applies the filter for the item's id, saves if `D` reports a change, and refreshes. Kind 2 does exactly the same today. After the fix, kind 2 still takes that path unchanged, while kind 3 is refused.

I want the failure to come as early as possible. The fields are `public final`, so `kind` can only be set in the constructor. Checking the range there means a bad action is never built, and the error points at the caller that built it, not at a later click. I add an `IllegalArgumentException` there for anything outside 0 to 2. Inside the switch, the delete body moves under an explicit `case 2`. A `default` that throws `IllegalStateException` is still needed so the method compiles and has no silent path. With the constructor check it is unreachable, but it keeps the switch honest if the constructor check is ever loosened.

Another option would be to make `default` a no-op that just returns `x2.n_2.a`. I prefer throwing. A no-op would hide the same mistake a different way, since the button would simply do nothing and nobody would learn that the kind is wrong.

Callers passing 0, 1 and 2 behave exactly as before. The thread start for 0 and 1 is untouched, and the delete body for 2 is the same lines under a new label. The header comment describes "any other kind" as deleting, so it must now say that kind 2 deletes and other kinds are rejected. A test should pin down three things. Constructing with 3 or -1 throws `IllegalArgumentException`. Constructing with 2 and calling `c()` still reaches the filter-and-refresh path. Kinds 0 and 1 still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Carries out per-message actions on a quarantined SMS, chosen by kind. Kinds 0 and 1 both start a
  * ScanResultTask on a new thread with the holder's state, activity, navigator and appRef. They
- * differ only in the boolean flag: false for 0, true for 1. Any other kind filters the report
- * store's list by the item's id and then calls GuardScreens.launchRefresh.
+ * differ only in the boolean flag: false for 0, true for 1. Kind 2 filters the report store's list
+ * by the item's id and then calls GuardScreens.launchRefresh. Any other kind is rejected when the
+ * action is constructed, so an unknown kind can never fall through to the delete path.
  */
 package app.spam.ui;
 
@@ -22,6 +23,11 @@
     public final QuarantinedSms item;
 
     public QuarantineItemAction(StateHolder holder, QuarantinedSms item, int kind) {
+        // Only 0 (restore), 1 (not spam) and 2 (delete) are meaningful. Rejecting anything else
+        // here keeps a wrong kind from silently removing the message from the report store.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown quarantine action kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.item = item;
@@ -43,7 +49,7 @@
                 Thread notSpamThread = new Thread(new ScanResultTask((AppState) notSpamHolder.settings, notSpamItem, true, (MainActivity) notSpamHolder.activity, (V2.B_2) notSpamHolder.navigator, (N.e0_2) notSpamHolder.appRef));
                 notSpamThread.start();
                 return x2.n_2.a;
-            default:
+            case 2:
                 StateHolder deleteHolder = this.holder;
                 QuarantinedSms deleteItem = this.item;
                 AppState form = (AppState) deleteHolder.settings;
@@ -57,6 +63,9 @@
                 }
                 GuardScreens.launchRefresh((V2.B_2) deleteHolder.navigator, form, (N.e0_2) deleteHolder.appRef);
                 return x2.n_2.a;
+            default:
+                // The constructor already rejects other kinds; never treat an unknown kind as a delete.
+                throw new IllegalStateException("Unknown quarantine action kind: " + this.kind);
         }
     }
 }
